The code that prepares a photo's watermarks for saving is harder to read than it should be. The same nullable watermark is checked once and then force-unwrapped again on nearly every line. The address step also tests the EXIF coordinates a second time inside a branch where they are already known to exist, and it carries handling for a missing value that cannot occur there. Please simplify the address, shader and invisible-watermark steps so that each value is checked once and the real cases stand out. Saved photos, address results and method signatures must stay exactly as they are.

The awkwardness has one cause in three methods: mutable properties of `WMPhoto` are tested for null, and because the compiler cannot smart-cast them, every later use asserts again with `!!`. `embedInvisibleWatermark` does this with `mainWatermark`, `resolveAddress` with `addressWatermark` and `exifInterface?.latLong`, and `showWMMode` with `dateWatermark` and `addressWatermark`. None of this is a visible fault today, but each assertion makes the reader go back and find the check that justifies it.

`resolveAddress` is the worst case. It enters a branch only when `item.exifInterface?.latLong` is not null, then immediately asks the same question again to build `exifLatLng`, with an `else` that yields null. That value is copied into `latLng`, which is tested for null once more, and the null case clears the coordinates and the text. Since the outer condition already rules out null, the clearing branch is dead unless the EXIF data changes between two reads, and nothing in these lines suggests that it is meant to.

I want to read `latLong` once into a local and build a non-null `LatLng` from it. The dead branch then disappears, and the remaining choice is the one that matters: whether geocoding is enabled and the fragment is still added. Take a photo with coordinates 30.25 and 120.15. The present lines evaluate the `latLong` getter four times, twice for conditions and twice for the elements, and arrive at `LatLng(30.25, 120.15)`. The new lines evaluate it once and arrive at the same pair, so the lookup receives the same input.

The address mark needs the same treatment, but slightly earlier. At present a missing mark is created and stored on the item, and the local `addressWatermark` appears only later, inside the EXIF branch. Even after that local exists, the code keeps going back to `item.addressWatermark!!`. I can obtain the local at the start with an elvis expression that creates the mark with empty text and stores it through `also`. The store on the item has to remain, because a photo without coordinates must still end up with an empty mark, and later steps read the mark from the item and not from my local.

The outcomes of the lookup have to stay distinct. An empty or null result clears both text and coordinates, a found address goes to `applyAddressWatermark`, an `IOException` clears only the coordinates, and the offline or detached case clears both. It is tempting to fold these into one clearing helper, but the `IOException` case differs on purpose or at least observably, since it leaves the text alone. With only two places that clear both fields, two plain assignments through the local are clear enough, so I leave them written out.

In `showWMMode` the nested conditions can become one condition per mark. A `let` on the date mark requires non-empty `displayText` and `renderMode` equal to 1, and a `let` on the address mark requires a non-null `latLng` and the same render mode. I considered a shared function taking any mark, but the date and address marks have different preconditions, so it would need a flag or a lambda and would hide more than it saves. The `isNotEmpty` guard around the text watermarks can simply go, because `forEach` on an empty list does nothing.

An example for the shader step: a date mark with text "2024-05-01" and `renderMode` 1, an address mark whose `latLng` is null, and no text watermarks. The present lines call `getWMShader` once, for the date mark, skip the other two blocks, and go on to `runWatermarkSave`. The new lines do the same. With `renderMode` 0 on the date mark, neither version calls `getWMShader` at all. The order of date, address and then text marks also remains.

For `embedInvisibleWatermark`, the only thing needed from the main watermark is its display text, so I can hold that text in a local and test it with `isNullOrEmpty`. A missing mark and an empty text both skip the embedding block, as they do now. A text such as "HI" is passed to `addInvisibleWatermark` unchanged. I keep the `toString()` call, because the property's type may well be a general `CharSequence` and the native function takes a `String`.

One subtle difference is worth stating. If another thread replaced the item's address mark during the geocoder call, the present lines would write the result to the replacement, whereas the new lines write to the mark that was configured before the call. I see no sign that anything relies on such a swap, and configuring one mark while filling in another would be wrong anyway. The mode 1 path still passes the item itself to its coroutine, so that call is unaffected.

Callers should notice nothing. The collector of saved photos still calls `resolveAddress` with a photo and a mode, and the address coroutine still calls `showWMMode` with the photo. Tests should pin down the four address outcomes, especially that an `IOException` leaves the text alone, and that a photo with `showAddress` but no coordinates still gets a mark with empty text. For shaders, a useful check is that the date and address marks are each prepared only when both of their conditions hold.

@@ -519,7 +519,8 @@
    * watermark is missing or its text is empty.
    */
   internal fun embedInvisibleWatermark(bitmap: Bitmap, item: WMPhoto): Bitmap {
-    if (item.mainWatermark != null && item.mainWatermark!!.displayText.isNotEmpty()) {
+    val text = item.mainWatermark?.displayText
+    if (!text.isNullOrEmpty()) {
       val width: Int = bitmap.width
       val height: Int = bitmap.height
       try {
@@ -528,7 +529,7 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val updatedBuffer = addInvisibleWatermark(
-          pixels, width, height, item.mainWatermark!!.displayText.toString()
+          pixels, width, height, text.toString()
         )
         val newWidth = updatedBuffer?.get(0)
         val newHeight = updatedBuffer?.get(1)
@@ -612,28 +613,17 @@
     PhotoMarkLoader.initMarks(item)
     PhotoMarkLoader.initAddressMark(item)
     if (item.showAddress) {
-      if (item.addressWatermark == null) {
-        item.addressWatermark = AddressWaterMark().apply {
-          text = ""
-        }
-      }
-      if (item.exifInterface?.latLong != null) {
-        val exifLatLng = if (item.exifInterface?.latLong != null) {
-          LatLng(item.exifInterface?.latLong!![0], item.exifInterface?.latLong!![1])
-        } else {
-          null
-        }
+      val addressWatermark = item.addressWatermark
+        ?: AddressWaterMark().apply { text = "" }.also { item.addressWatermark = it }
+      val exifLatLong = item.exifInterface?.latLong
+      if (exifLatLong != null) {
+        val latLng = LatLng(exifLatLong[0], exifLatLong[1])
         // Icon, type and visibility are set before the lookup and stay whatever the lookup does.
-        val addressWatermark = item.addressWatermark!!
         addressWatermark.iconBitmap = defaultBitmap
         addressWatermark.showIcon = item.showAddressIcon
         addressWatermark.wmType = 1
-        addressWatermark.latLng = exifLatLng
-        val latLng = exifLatLng
-        if (latLng == null) {
-          item.addressWatermark!!.latLng = null
-          item.addressWatermark!!.text = ""
-        } else if (geocodeEnabled && isAdded) {
+        addressWatermark.latLng = latLng
+        if (geocodeEnabled && isAdded) {
           if (mode == 1) {
             @Suppress("UNCHECKED_CAST")
             return GlobalScope.launch(block = AddressWaterMarkCoroutine(LatLonPoint(latLng.latitude, latLng.longitude), this@PhotoSavedFragment, item, null) as suspend CoroutineScope.() -> Unit)
@@ -644,18 +634,18 @@
             // list clears text and coordinates, while an IOException clears only the coordinates.
             val allAddress = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
             if (allAddress.isNullOrEmpty()) {
-              item.addressWatermark!!.text = ""
-              item.addressWatermark!!.latLng = null
+              addressWatermark.text = ""
+              addressWatermark.latLng = null
             } else {
-              applyAddressWatermark(item.addressWatermark!!, allAddress[0])
+              applyAddressWatermark(addressWatermark, allAddress[0])
             }
           } catch (_: IOException) {
-            item.addressWatermark!!.latLng = null
+            addressWatermark.latLng = null
           }
         } else {
           // Without a connection, or once the fragment is detached, the address is cleared.
-          item.addressWatermark!!.text = ""
-          item.addressWatermark!!.latLng = null
+          addressWatermark.text = ""
+          addressWatermark.latLng = null
         }
       }
     }
@@ -669,22 +659,14 @@
    */
   fun showWMMode(item: WMPhoto): Job {
     return lifecycleScope.launch {
-      if (item.dateWatermark != null && item.dateWatermark!!.displayText.isNotEmpty()) {
-        if (item.dateWatermark!!.renderMode == 1) {
-          getWMShader(item.dateWatermark!!)
-        }
-      }
-      if (item.addressWatermark != null && item.addressWatermark!!.latLng != null) {
-        if (item.addressWatermark!!.renderMode == 1) {
-          getWMShader(item.addressWatermark!!)
-        }
-      }
-      if (item.textWatermarks.isNotEmpty()) {
-        item.textWatermarks.forEach {
-          if (it.renderMode == 1) {
-            getWMShader(it)
-          }
-        }
+      item.dateWatermark?.let {
+        if (it.displayText.isNotEmpty() && it.renderMode == 1) getWMShader(it)
+      }
+      item.addressWatermark?.let {
+        if (it.latLng != null && it.renderMode == 1) getWMShader(it)
+      }
+      item.textWatermarks.forEach {
+        if (it.renderMode == 1) getWMShader(it)
       }
       runWatermarkSave(item)
     }
